GlideRequestManager repeats the same narrowing in six methods. Each one spells out the full GlideRequestBuilder type a second time in a cast, and the GIF method and setRequestOptions also write out fully qualified Glide names inline. The comment on the builder factory has to list every casting method by name, so it goes stale as soon as one is added.

The assumption that superclass builders are really our own type should be stated and relied on in one place, with signatures that read cleanly. Callers must notice nothing: same methods, same return types, same builders, same stored options.

The class promises its callers GlideRequestBuilder where Glide's RequestManager only declares its own builder type. Today asBitmap, asDrawable, asGif, load(Uri), loadResourceId and load(String) each keep that promise separately: call the superclass, then cast the result to a type that repeats the method's own return type. The six bodies differ only in the superclass call and the type argument, and the type argument is already in the signature just above.

The repetition has a cost beyond typing. All six casts rest on one assumption, that the superclass obtains its builders through as. The comment on as explains this by naming all six methods, and the class comment describes the casting again. Anyone who adds another load override has to write a seventh cast and remember to extend that list. The GIF method shows the awkwardness best: com.bumptech.glide.load.resource.gif.GifDrawable appears in full twice within two lines, and the actual call sits at the far end of a very long line.

I want one private static generic method, narrow, that takes a RequestBuilder of some resource type and returns it as a GlideRequestBuilder of the same resource type. Each public method then becomes narrow around its superclass call. The compiler infers the resource type from the argument, so super.asBitmap() gives a Bitmap builder and super.load(uri) gives a Drawable builder, without either being written again. The comment on as can then point at narrow alone, and it stays true however many methods go through it.

The code suggests another route: skip the superclass and build everything from as directly, for instance as(Bitmap.class) in asBitmap. That would remove the casts entirely, but it would also bypass whatever the superclass does between creating a builder and returning it, such as default decoding options for bitmaps and GIFs, which it probably applies. Copying that here would tie the class to Glide's internals for the sake of tidiness. Keeping the super calls and moving only the cast is the safer option.

In terms of values, take asBitmap(). Now the superclass returns a reference typed RequestBuilder<Bitmap>, the inline cast checks it, and the caller receives that same object as GlideRequestBuilder<Bitmap>. Through narrow the same object takes the same check and comes back with the same static type. load("cat.png") behaves alike: the string reaches super.load(String) untouched, and the resulting Drawable builder is narrowed rather than copied or wrapped.

The failure case keeps its meaning too. If the superclass ever handed back a builder that is not a GlideRequestBuilder, the inline cast throws ClassCastException today, and the cast in narrow throws the same exception, only with one extra frame in the stack trace. I don't want to soften that with an instanceof test or a fallback, because a builder of the wrong type means the assumption about as is broken and should surface at once. A null result would pass through both forms as null.

loadResourceId needs a little care because its name differs from the method it calls. Its parameter is an Integer, so super.load(resourceId) still picks the Integer overload when it stands as an argument to narrow; the helper has no influence on overload selection. Its comment currently says it narrows the builder to Drawable, which muddles the resource type with the builder type. I'll reword it to say that it returns the same kind of builder as the load overrides.

For the qualified names, plain imports of GifDrawable and RequestOptions are enough, plus RequestBuilder for the helper's parameter. In setRequestOptions only the spelling of the parameter type changes, so it still overrides the same superclass method. Its logic stays put: a plain RequestOptions set to centerCrop is still copied onto a fresh GlideRequestOptions before being stored, and one that is already a GlideRequestOptions is stored as it is. I considered pulling that into the helper as well, but options are converted by copying while builders are merely cast, and one method doing both would hide the difference.

Other code constructs this class with the same four arguments and receives it from GlideHelper.with, and neither is affected, since the helper is private and every public signature resolves to the same types. A test worth having would call all six methods on a real manager and assert that each result is a GlideRequestBuilder. That pins down the assumption narrow depends on, and would catch a Glide upgrade that stopped going through as.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's RequestManager so that the builders it hands out are GlideRequestBuilder
  * instances and the default options it stores are GlideRequestOptions. as is the factory for
- * builders; asBitmap, asDrawable, asGif and the load methods reach the superclass and cast its
- * result to the subtype. GlideHelper.with casts to this class, so Glide has to create request
- * managers of this type for those casts to succeed.
+ * builders; asBitmap, asDrawable, asGif and the load methods reach the superclass and pass its
+ * result through narrow, which holds the one cast to the builder subtype. GlideHelper.with casts
+ * to this class, so Glide has to create request managers of this type for the casts in
+ * GlideHelper to succeed.
  */
 package com.torletor.firstfate.App;
 
@@ -13,9 +14,12 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Every builder made through as is a GlideRequestBuilder. The casts in asBitmap, asDrawable,
-     * asGif, load(Uri), loadResourceId and load(String) succeed only for builders created this way.
+     * Every builder made through as is a GlideRequestBuilder. The cast in narrow succeeds only for
+     * builders created this way.
      */
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -37,39 +41,39 @@
 
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override
-    public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return narrow(super.asGif());
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     /**
      * Named loadResourceId rather than overriding load(Integer); it still calls
-     * RequestManager.load(Integer) and narrows the builder to Drawable.
+     * RequestManager.load(Integer) and returns the same kind of builder as the load overrides.
      */
     public GlideRequestBuilder<Drawable> loadResourceId(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
-    protected void setRequestOptions(com.bumptech.glide.request.RequestOptions toApply) {
+    protected void setRequestOptions(RequestOptions toApply) {
         // Options that are not already GlideRequestOptions are copied onto a fresh
         // GlideRequestOptions before being stored, so the stored options have that type; a plain
         // RequestOptions set to centerCrop becomes a GlideRequestOptions set to centerCrop.
@@ -79,4 +83,15 @@
         super.setRequestOptions(toApply);
     }
 
+    /**
+     * Narrows a builder returned by the superclass to the subtype this class promises.
+     * RequestManager only declares RequestBuilder, but the builders themselves are expected to
+     * come from as, which makes them GlideRequestBuilder instances. A builder of any other type
+     * fails here with a ClassCastException.
+     */
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(
+            RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
+    }
+
 }
